Each time the finance list delivers a first page of results, the balance screen rebuilds the whole filter panel inside the closed drawer, even if the user never opens it. A user who only reloads the list pays for a panel's views every time. We want that work to happen only when the panel is about to be seen, and once per viewing, however many reloads came before. An opened drawer must still show a panel for the latest filter configuration, whether it was tapped or swiped open, and a drawer already showing must still update straight away.

The cost sits in updateFilterParentFragment. The list fragment calls it after its first page of results, and every call creates a FilterParentFragment from getFilterConfig(), swaps the drawer listener and commits a replace into R.id.container. Nothing asks whether the drawer is on screen. The expensive part is almost certainly the transaction, since it tears down the previous filter fragment and runs the new one through view creation. All of that lands on the main thread just when the list is probably binding its fresh rows.

Take a user who reloads three times with the drawer closed and then taps the filter icon. Today that gives three fragments, three listener swaps and three transactions, and the first two panels are thrown away unseen. With the work deferred, the three calls only overwrite pendingFilterFragment, and the tap performs one swap and one transaction with the third configuration. A user who never opens the drawer goes from three transactions to none.

I split the method at the point where cheap turns into expensive. Unlocking the drawer and constructing the fragment stay in updateFilterParentFragment, so the configuration is still read at the same moment as now. The listener swap and the replace move to attachPendingFilterFragment, which does nothing when no fragment is waiting. I could instead remember the list fragment and ask for its configuration on opening, but that changes when getFilterConfig() runs, and I would have to check that the answer cannot differ by then. Skipping the rebuild when the configuration is unchanged is also tempting, but it needs a trustworthy comparison of configurations, and I have no grounds for assuming one.

The drawer can become visible in two ways, and both need covering. showFilter attaches the waiting fragment before calling openDrawer, so the tap path has its content queued before the animation starts. The drawer is also unlocked after the first update, so a swipe can open it without showFilter. For that I register a listener in init whose onDrawerSlide attaches whatever is waiting. It runs on every slide callback, but after the first one it is a single null check. I prefer the slide callback to the state change because a fragment that arrives just after the drawer enters its settling state would miss that notification, while the next slide still picks it up.

The remaining case is an update while the drawer is showing. A fully open drawer sends no further slide callbacks, so waiting for one would leave the old panel in front of the user. updateFilterParentFragment therefore checks isDrawerVisible(Gravity.RIGHT), the same gravity showFilter opens, and attaches at once when it is true. That also covers a reload whose results arrive while the drawer is still sliding shut after a filter change.

The closing callback keeps its meaning. Its listener is still swapped together with the replace, so updateWhenDrawerClosed goes to the fragment actually placed in the drawer, never to one still waiting. The swap can now happen inside a slide callback, which is acceptable because DrawerLayout walks its listeners from last to first, and replacing one does not shrink the list. The two comments that speak of rebuilding and of exactly one listener need rewording, as does the class description.

There is a trade. The first opening after a reload now pays for view creation as the drawer starts to move, so the first frame of the slide may be slightly heavier. Until then, a lookup by the FilterParentFragment tag finds nothing, or the previous panel. I still have to check that no other code relies on the filter fragment being attached early, for example for default values it might publish. DebtDetailActivity only creates an intent for BalanceActivity, so that entry point is unaffected.

A test should call updateFilterParentFragment several times with the drawer closed and assert that no filter fragment is in the container after pending transactions run. It should then call showFilter and find one built from the last configuration. Further cases should cover a swipe instead of a tap, an update while the drawer is open, and closing afterwards, where only the attached fragment receives updateWhenDrawerClosed.

@@ -2,8 +2,9 @@
  * Shows one client's finance list in a frame and a filter panel in a right-side drawer. init reads
  * client id, type and title from the intent, adds a ClientFinanceListFragment and keeps the drawer
  * locked closed. After its first page of results, the fragment calls updateFilterParentFragment,
- * which unlocks the drawer and builds the filter fragment from the list's filter config. Tapping
- * the fragment's filter icon calls showFilter. A filter view-model change event closes the drawer.
+ * which unlocks the drawer and builds the filter fragment from the list's filter config. The filter
+ * fragment is put in the drawer only when the drawer opens or is already showing. Tapping the
+ * list's filter icon calls showFilter. A filter view-model change event closes the drawer.
  */
 package com.solriro.zennelia.module.client.detail.balance;
 
@@ -31,9 +32,13 @@
     @BindView(R.id.drawmenu)
     DrawMenuLayout drawMenuLayout;
     /**
-     * Kept so the previous listener can be removed each time the filter fragment is rebuilt.
+     * Kept so the previous listener can be removed each time the filter fragment is replaced.
      */
     private DrawerLayout.DrawerListener filterDrawerListener;
+    /**
+     * Latest filter fragment not yet put in the drawer, or null when none is waiting.
+     */
+    private FilterParentFragment pendingFilterFragment;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -57,14 +62,37 @@
         drawerLayout.closeDrawers();
         // Locked closed so the drawer cannot be swiped open before any filter fragment exists.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // A swipe does not go through showFilter, so the first movement fills the drawer.
+                attachPendingFilterFragment();
+            }
+        });
     }
 
 
     public void updateFilterParentFragment(ClientFinanceListFragment clientFinanceListFragment) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-        FilterParentFragment filterFragment = new FilterParentFragment(clientFinanceListFragment.getFilterConfig());
-        // Removing the old listener keeps exactly one attached, so repeated calls leave no earlier
-        // filter fragment reacting to the drawer closing.
+        pendingFilterFragment = new FilterParentFragment(clientFinanceListFragment.getFilterConfig());
+        // An open drawer sends no further slide callbacks, so it has to be updated right here.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            attachPendingFilterFragment();
+        }
+    }
+
+    /**
+     * Puts the waiting filter fragment in the drawer. Does nothing when none is waiting.
+     */
+    private void attachPendingFilterFragment() {
+        if (pendingFilterFragment == null) {
+            return;
+        }
+        FilterParentFragment filterFragment = pendingFilterFragment;
+        pendingFilterFragment = null;
+        // Removing the old listener keeps exactly one filter listener attached, so no earlier
+        // filter fragment reacts to the drawer closing.
         if (filterDrawerListener != null) {
             drawerLayout.removeDrawerListener(filterDrawerListener);
         }
@@ -83,6 +111,8 @@
     }
 
     public void showFilter() {
+        // Attached before opening, so the content is queued before the animation starts.
+        attachPendingFilterFragment();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
